The slider row view for a boolean slider parameter is hard to follow. Its row geometry is spread as bare numbers across one long setup method. The "no controller" choice in the combo box is matched to the parameter's controller with a +1 in one place and a −1 in another. The value-label text is built twice. The refresh code repeats its visibility calls and reads a value it never uses. I want this view restructured so each concern is stated once. Layout, behaviour and displayed text must stay exactly as they are today.

The view builds one row per parameter. The row holds an on/off checkbox, a combo box for choosing a MIDI controller, a slider for the constant value, and a label showing that value. `createContent` does all of this in one method. It computes every position from the label width `offSet` and the slider width taken from `getMaxPixel()`, using bare offsets: 5 for the checkbox, 25 for the combo, 70 for the slider, 100 for the value label, 18 for the control height, 20 for the row height and 40 for the combo width. The same offsets come back more than once. `offSet + 70` is written three times and `offSet + 70 + choice` twice. The explaining comment has to repeat the horizontal offsets so a reader can make sense of the arithmetic.

The method also mixes four jobs: wiring the checkbox and combo, building the slider inside its transparent box-layout panel, building the value label, and filling the combo with "C" plus sixteen controller numbers. The loop bound 16 and `setMaximumRowCount(17)` are related, but nothing in the code says so. A comment has to explain that 17 means "C" plus the sixteen controllers.

A second weakness is how the combo index maps to the controller number. Index 0 is "C", which means no controller, and the parameter stores that as −1. `performCommand` converts with `getSelectedIndex() - 1`, and `refreshContent` converts back with `getController() + 1`. The two halves of one mapping sit in different methods. `refreshConstantValueView` then tests `getController() == -1` with its own literal. If any one of these changed, the others would silently disagree.

`refreshConstantValueView` also repeats itself. Both branches call `setVisible` on the slider and on the label, once with true and once with false. The only real difference is that the constant branch first pushes the pixel position into the slider and refreshes the label text. The method also reads `ps.getConstantValue()` into a local `value` and never uses it.

The label text `vLabelValue.setText(getLabelValue())` is written both there and in `stateChanged`. `stateChanged` also casts `vConstantValue` to `JSlider`, although the field is already declared as a `JSlider`.

`getLabelValue` builds `CSoundMath.roundAsString(slider.getConstantValue())` in both branches of its condition. The only difference is the suffix with the parameter value, which is added when `getMaxValue() > 1` or the slider is wider than 100 pixels.

My plan is to name the geometry with private static constants. Those are `STATE_X`, `CONTROLLER_X`, `SLIDER_X`, `CONTROLLER_WIDTH`, `VALUE_LABEL_WIDTH`, `CONTROL_HEIGHT`, `ROW_HEIGHT` and `CONTROLLER_COUNT`, plus `NO_CONTROLLER` for the −1. I will split `createContent` into small private builders: one for the slider panel, one for the value label, and one for filling the combo. Each builder receives the x position it needs, so the arithmetic appears once. Two tiny static functions will hold the combo/controller mapping in one place. A private `refreshLabelValue` will replace the two copies of the label update. All of these are private, so nothing outside depends on them. The public methods `createContent`, `getLabelValue`, `performCommand`, `refreshConstantValueView`, `refreshContent` and `stateChanged` keep their signatures. The owning parameter class only constructs this view, so that use is unaffected.

I considered lifting the geometry into a shared layout helper for all parameter views. The offsets here are specific to this row, though, and the base class probably has its own layout conventions. Class-private constants keep the change local. I also considered a richer model object for the combo choices, but a pair of one-line conversions is enough and reads more plainly than a new type.

Ordering inside `createContent` needs care. `createComboBox` probably registers this view as a listener. Adding the first item to an empty combo selects it and fires an action event. That would reach `performCommand`, which calls `refreshConstantValueView`, which touches `vConstantValue` and `vLabelValue`. Today the combo is filled last, after both exist. If I moved the filling earlier, the slider would still be null at that point. So the new `createContent` keeps the original order: checkbox, combo, font, slider panel, value label, bounds, and only then the combo items and row count. The builders also keep the call order inside the slider setup. The slider gets `setBounds`, then `setMaximum(width)`, then `setMinimum(0)`, the client property and opacity, and the change listener is added after the slider goes into the panel.

For `refreshConstantValueView`, I compute a boolean `constant` that is true when the controller equals `NO_CONTROLLER`. When it is true, I set the slider from `getPixelFromValue()` and refresh the label. Then I call `setVisible(constant)` on both components. The visible results are the same as before. The only difference is that the slider is made visible just after the label text is set rather than just before, and within one event-thread call that cannot be observed. The lock/unLock pair stays around the whole body, so the programmatic `setValue` still does not feed back into `setValueFromPixel`. Dropping the unused `getConstantValue()` call is safe provided that getter has no side effects, which it very probably does not.

Here is an example with a label width of 60 and `getMaxPixel()` of 150. Today the slider panel sits at x = 60 + 70 = 130 with width 150. The value label sits at 60 + 70 + 150 = 280 with width 100 and height 18. The row is 60 + 70 + 150 + 100 = 380 wide and 20 high. With the constants, the slider is at `offSet + SLIDER_X` = 130, the label at `offSet + SLIDER_X + sliderWidth` = 280 with `VALUE_LABEL_WIDTH` = 100, and the row at `... + VALUE_LABEL_WIDTH` = 380 by `ROW_HEIGHT` = 20. The numbers are identical.

For the mapping, a parameter with controller 3 is shown today at combo index 3 + 1 = 4. Afterwards `toComboIndex(3)` also gives 4. Choosing "C" at index 0 stores 0 − 1 = −1 today, and `toController(0)` gives −1 afterwards. That value still equals `NO_CONTROLLER`, so the slider and label are shown, just as the `== -1` test does now.

For labels, take a slider with a max value of 1 and 150 pixels. The width exceeds 100, so today the text is the rounded constant value followed by the rounded parameter value in parentheses. The new `getLabelValue` computes the rounded constant once and returns it with the same suffix under the same condition, and without the suffix otherwise, so the text is unchanged. The combo still receives "C" and then "1" to "16", since the loop runs while `L < CONTROLLER_COUNT` and adds `L + 1`. The row count is `CONTROLLER_COUNT + 1` = 17.

The existing comments need mending. The block comment in `createContent` now names the constants instead of literal offsets but keeps the worked 380 example, which still holds. The comment about 17 rows moves next to `setMaximumRowCount` and refers to the count. The comment on visibility no longer needs the parenthetical −1 because `NO_CONTROLLER` says it.

A test should check the following. For a fixed label size and max pixel, the bounds of the row, slider panel and value label match the values above. Selecting combo index 0 stores controller −1 and shows the slider, while index 5 stores controller 4 and hides both the slider and the label. After `refreshContent`, the selected combo index is one more than the stored controller. Moving the slider updates the label with exactly the text `getLabelValue` produces for both branches of its condition. It is also worth checking that building the view does not throw when the combo fires its first selection event, since that is the ordering hazard described above.

@@ -24,49 +24,85 @@
   private JSlider vConstantValue; // slider sur la ligne principale
   private JLabel vLabelValue; //valeur de la position curseur slider sur la ligne principale
 
+  // Horizontal positions of the controls, relative to the end of the parameter label.
+  private static final int STATE_X = 5;
+  private static final int CONTROLLER_X = 25;
+  private static final int SLIDER_X = 70;
+  private static final int CONTROLLER_WIDTH = 40;
+  private static final int VALUE_LABEL_WIDTH = 100;
+  private static final int CONTROL_HEIGHT = 18;
+  private static final int ROW_HEIGHT = 20;
+  // Number of selectable controllers, listed after the "C" (no controller) entry.
+  private static final int CONTROLLER_COUNT = 16;
+  private static final int NO_CONTROLLER = -1;
+
   public void createContent(int x, int y, SynParam ps) {
     super.createContent(x, y, ps);
-    // Controls follow the parameter label of width offSet: checkbox at +5, controller combo at
-    // +25, slider at +70 with width maxPixel, then a 100-pixel value label. With offSet 60 and
-    // maxPixel 150 the panel is 60 + 70 + 150 + 100 = 380 wide.
+    // Controls follow the parameter label of width offSet: checkbox at STATE_X, controller combo
+    // at CONTROLLER_X, slider at SLIDER_X with width maxPixel, then the value label. With offSet
+    // 60 and maxPixel 150 the panel is 60 + 70 + 150 + 100 = 380 wide.
     int offSet = ps.getLabelSize();
-    vState = createOnOff(offSet + 5, 1);
-    vController = createComboBox(offSet + 25, 1, 40, 18); // controller (midi) one per slider
+    int sliderWidth = ((SynBooleanSlider) ps).getMaxPixel();
+    vState = createOnOff(offSet + STATE_X, 1);
+    vController = createComboBox(offSet + CONTROLLER_X, 1, CONTROLLER_WIDTH, CONTROL_HEIGHT); // controller (midi) one per slider
     vController.setFont(CompositePanel.kSmallFont);
-    int choice = ((SynBooleanSlider) ps).getMaxPixel();
+    add(createSliderPanel(offSet + SLIDER_X, sliderWidth));
+    //displays value of slider
+    vLabelValue = createValueLabel(offSet + SLIDER_X + sliderWidth);
+    add(vLabelValue);
+    setBounds(x, y, offSet + SLIDER_X + sliderWidth + VALUE_LABEL_WIDTH, ROW_HEIGHT);
+    // filled last: selecting the first item may already refresh the slider and its label
+    fillControllerChoices();
+  }
+
+  /**
+   * Build the constant value slider inside its own transparent panel
+   */
+  private JPanel createSliderPanel(int x, int width) {
     JPanel pan = new JPanel();
     pan.setOpaque(false);
-    pan.setBounds(offSet + 70, 1, choice, 18);
+    pan.setBounds(x, 1, width, CONTROL_HEIGHT);
     pan.setLayout(new BoxLayout(pan, BoxLayout.X_AXIS));
 
     vConstantValue = new JSlider(JSlider.HORIZONTAL);
-
-    vConstantValue.setBounds(0, 0, choice, 18);
-    // The range 0..maxPixel gives one slider step per pixel.
-    vConstantValue.setMaximum(choice); // nombre de positions du slider
+    vConstantValue.setBounds(0, 0, width, CONTROL_HEIGHT);
+    // The range 0..width gives one slider step per pixel.
+    vConstantValue.setMaximum(width); // nombre de positions du slider
     vConstantValue.setMinimum(0);
     vConstantValue.putClientProperty("JSlider.isFilled", Boolean.TRUE);
     vConstantValue.setOpaque(false);
 
     pan.add(vConstantValue);
     vConstantValue.addChangeListener(new Change(this, vConstantValue));
+    return pan;
+  }
 
-    add(pan);
+  private JLabel createValueLabel(int x) {
+    JLabel label = new JLabel();
+    label.setBounds(x, 1, VALUE_LABEL_WIDTH, CONTROL_HEIGHT);
+    label.setFont(CompositePanel.kSmallFont);
+    label.setForeground(Color.black);
+    return label;
+  }
 
-    //displays value of slider 
-    vLabelValue = new JLabel();
-    vLabelValue.setBounds(offSet + 70 + choice, 1, 100, 18);
-    vLabelValue.setFont(CompositePanel.kSmallFont);
-    vLabelValue.setForeground(Color.black);
-    add(vLabelValue);
-    setBounds(x, y, offSet + 70 + choice + 100, 20);
-    //fill choice in combo box
+  private void fillControllerChoices() {
     vController.addItem("C");
-    for (int L = 0; L < 16; L++) {
+    for (int L = 0; L < CONTROLLER_COUNT; L++) {
       vController.addItem(String.valueOf(L + 1));
     }
-    // 17 rows show the "C" entry and all 16 controllers without scrolling.
-    vController.setMaximumRowCount(17);
+    // One row for "C" plus one per controller shows every entry without scrolling.
+    vController.setMaximumRowCount(CONTROLLER_COUNT + 1);
+  }
+
+  /**
+   * Combo box index 0 is "C" (NO_CONTROLLER); index n selects controller n - 1
+   */
+  private static int toComboIndex(int controller) {
+    return controller + 1;
+  }
+
+  private static int toController(int comboIndex) {
+    return comboIndex - 1;
   }
 
   /**
@@ -76,14 +112,15 @@
    */
   public String getLabelValue() {
     SynBooleanSlider slider = getSynBooleanSlider();
-    int max = slider.getMaxPixel();
-    String maxV;
-    if (slider.getMaxValue() > 1 || max > 100) {
-      maxV = CSoundMath.roundAsString(slider.getConstantValue()) + " (" + CSoundMath.roundAsString(slider.getValueAsParameter()) + ")";
-    } else {
-      maxV = CSoundMath.roundAsString(slider.getConstantValue()); //valeur du curseur
+    String constant = CSoundMath.roundAsString(slider.getConstantValue()); //valeur du curseur
+    if (slider.getMaxValue() > 1 || slider.getMaxPixel() > 100) {
+      return constant + " (" + CSoundMath.roundAsString(slider.getValueAsParameter()) + ")";
     }
-    return maxV;
+    return constant;
+  }
+
+  private void refreshLabelValue() {
+    vLabelValue.setText(getLabelValue());
   }
 
   public SynBooleanSlider getSynBooleanSlider() {
@@ -94,7 +131,7 @@
     if (o == vState) {
       getSynBooleanSlider().setState(vState.isSelected());
     } else if (o == vController) {
-      getSynBooleanSlider().setController(vController.getSelectedIndex() - 1);
+      getSynBooleanSlider().setController(toController(vController.getSelectedIndex()));
       refreshConstantValueView();
     } else {
       super.performCommand(o);
@@ -104,28 +141,22 @@
   public void refreshConstantValueView() {
     lock();
     SynBooleanSlider ps = getSynBooleanSlider();
-    // The slider and its value label are shown only while no controller is assigned (controller
-    // -1).
-    if (ps.getController() == -1) {
+    // The slider and its value label are shown only while no controller is assigned.
+    boolean constant = ps.getController() == NO_CONTROLLER;
+    if (constant) {
       // update graphical view
-      double value = ps.getConstantValue();
-      int pixel = ps.getPixelFromValue();
-      vConstantValue.setValue(pixel);
-      vConstantValue.setVisible(true);
-      vLabelValue.setText(getLabelValue());
-      vLabelValue.setVisible(true);
+      vConstantValue.setValue(ps.getPixelFromValue());
+      refreshLabelValue();
     }
-    else {
-      vConstantValue.setVisible(false);
-      vLabelValue.setVisible(false);
-    }
+    vConstantValue.setVisible(constant);
+    vLabelValue.setVisible(constant);
     unLock();
   }
 
   public void refreshContent(int x, int y, SynParam ps) {
     super.refreshContent(x, y, ps);
     lock();
-    vController.setSelectedIndex(getSynBooleanSlider().getController() + 1);
+    vController.setSelectedIndex(toComboIndex(getSynBooleanSlider().getController()));
     vState.setSelected(getSynBooleanSlider().getState());
     refreshConstantValueView();
     unLock();
@@ -138,10 +169,8 @@
     if (o == vConstantValue) {
       // The slider position is converted to the parameter value before the label is reformatted
       // from it.
-      int pixel = ((JSlider) vConstantValue).getValue();
-      SynBooleanSlider ps = getSynBooleanSlider();
-      ps.setValueFromPixel(pixel);
-      vLabelValue.setText(getLabelValue());
+      getSynBooleanSlider().setValueFromPixel(vConstantValue.getValue());
+      refreshLabelValue();
     }
   }
 }
